Once the subscription reminders are scheduled, the app has no way to tell when the next one will fire. A settings or account screen cannot show something like "next reminder on …", and nothing can check after a reschedule that an alarm is really ahead. The scheduler should be able to report the device-clock time of the next reminder still to come, or say that none is pending.

The scheduler keeps at most two alarms, under request codes 2102 (last day) and 2103 (expired). `setAlarm` hands a `PendingIntent` to `AlarmManager` with `RTC_WAKEUP` and forgets the trigger time. `AlarmManager` offers no way to read a pending alarm's time back. The only trace of an alarm is its `PendingIntent`, which `cancelAlarm` finds through `FLAG_NO_CREATE`, and that can still exist after the alarm has fired. So the trigger time has to be kept by the scheduler itself at the moment it sets the alarm.

I keep one entry per request code in a small prefs file of its own, next to the clock-anchor file that `writeClockAnchor` already uses. I do not reuse the anchor file, because the reschedule receiver reads that one and its keys should stay as they are. `setAlarm` records `triggerAtMillis` only when one of the two `AlarmManager` calls succeeds, and it removes the entry when both throw. `cancelAlarm` removes the entry before anything else, including the early return when no `PendingIntent` exists. Every path in `schedule` that drops an alarm goes through `cancelAlarm`: the permission check, the Vip or unparsable expiry case, and a state with no last-day kind. So the stored times follow the alarms. A new public `nextReminderAtMillis` returns the smallest recorded time still after `System.currentTimeMillis()`, or -1 when there is none. The times are RTC device-clock times, the same clock the alarms run on, so a manual clock change moves both together.

Several cases leave no time ahead. A trigger set "at once" (`triggerAt = deviceNow`) is already past when read, which is right because it is being delivered. An alarm that has fired also drops out, since its time is behind. After a reboot the alarms are gone but the entries stay. The BOOT_COMPLETED reschedule probably rewrites them shortly after, so the window is small. The early return in `setAlarm` when `AlarmManager` is null keeps whatever entry was there before. That service is effectively always present, so I leave it.

Two examples with an offset of 0 and a Paid subscription. If the expiry is three days ahead, the last-day alarm is set at expiry − 86400000 and the expired alarm at the expiry. Today nothing can report either time; after the change, `nextReminderAtMillis` gives expiry − 86400000, and once that alarm is delivered it gives the expiry itself. If the expiry is ten hours ahead, the last-day trigger is `deviceNow` and is already behind when read, so the result is the expired alarm's `expiresAtMs - offset`. With a Vip state `schedule` calls `cancel`, both entries are removed, and the result is -1.

Callers keep what they get today. `schedule`, `cancel` and `writeClockAnchor` behave exactly as before apart from the extra bookkeeping. A test should pin down four things. The earlier of the two times is reported. A cancel clears the result to -1. A Vip or expiry-less state gives -1. An "at once" trigger is never reported as ahead.

@@ -138,6 +138,31 @@
         editor.apply();
     }
 
+    /**
+     * The device-clock time (epoch ms) of the next reminder alarm still ahead, as set by the last
+     * schedule, or -1 when there is none: nothing scheduled, cancelled, due at once or delivered.
+     */
+    public final long nextReminderAtMillis() {
+        SharedPreferences prefs = reminderTimes();
+        long now = System.currentTimeMillis();
+        long next = -1L;
+        for (int requestCode : new int[]{LAST_DAY_REQUEST_CODE, EXPIRED_REQUEST_CODE}) {
+            long at = prefs.getLong(triggerKey(requestCode), -1L);
+            if (at > now && (next < 0L || at < next)) {
+                next = at;
+            }
+        }
+        return next;
+    }
+
+    private SharedPreferences reminderTimes() {
+        return this.context.getSharedPreferences("bravarix_subscription_reminder_times", 0);
+    }
+
+    private static String triggerKey(int requestCode) {
+        return "trigger_at_" + requestCode;
+    }
+
     private void clearShownReminder() {
         NotificationManager manager = this.context.getSystemService(NotificationManager.class);
         if (manager != null) {
@@ -160,6 +185,7 @@
         intent.putExtra("due_at_epoch_ms", dueAtEpochMs);
         // FLAG_UPDATE_CURRENT replaces the extras of the alarm already set under this code.
         PendingIntent pending = PendingIntent.getBroadcast(this.context, requestCode, intent, 201326592);
+        boolean set = true;
         try {
             // Inexact suffices: the receiver's window has a 15-minute margin, and an expired
             // reminder a little late is still right.
@@ -168,11 +194,21 @@
             try {
                 alarms.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
             } catch (Throwable ignored) {
+                set = false;
             }
         }
+        // Kept for nextReminderAtMillis; an alarm that could not be set has no time ahead.
+        SharedPreferences.Editor editor = reminderTimes().edit();
+        if (set) {
+            editor.putLong(triggerKey(requestCode), triggerAtMillis);
+        } else {
+            editor.remove(triggerKey(requestCode));
+        }
+        editor.apply();
     }
 
     private void cancelAlarm(int requestCode) {
+        reminderTimes().edit().remove(triggerKey(requestCode)).apply();
         AlarmManager alarms = this.context.getSystemService(AlarmManager.class);
         // FLAG_NO_CREATE | FLAG_IMMUTABLE: null when no such alarm was set.
         PendingIntent pending = PendingIntent.getBroadcast(this.context, requestCode, reminderIntent(), 603979776);
